Book shares started from the bookshelf pop-up ignore `mIsReadUmeng`. The caller can set it, but the channel the user picks in that panel is never sent to analytics, while the same pick in the regular share picker is.

When the flag is on, a shelf pick should be reported too, with its channel, book id and book name, and with an operation value that tells it apart from picks in the regular picker. Otherwise we cannot see how shelf shares are used.

Shares with the flag off, and everything the regular picker reports today, must stay as they are.

There are two places where a user picks a channel for a book. One is the panel opened through `BookshelfViewHelper.from(shareButton).showShare`, used when `isNewShare` is true. The other is the `UIShare` picker shown for event 7. Both callbacks receive a `ShareEnum`, both clear `isHideEdit` for `WEIBO`, and both hand the request to `Share.getInstance().onShare`. Only the event-7 callback then looks at `mIsReadUmeng` and sends a `book_reading_operation` event.

So the flag is a public field on the object, but it works on only one of the two routes. The comment above the shelf branch says so outright: `mIsReadUmeng` does not apply there. Someone who creates a `ShareStatusBook`, turns the flag on and calls `onNewShareBook` gets no report and no hint as to why.

The cause is simply where the reporting code lives. The switch that maps a channel to a string, and the `BEvent.umEvent` call after it, sit inside the anonymous listener for the event-7 picker. The shelf listener is a separate anonymous class with its own shorter copy of the first half of that work, so it never reaches the second half.

The data the report needs is already there on the shelf route. The event uses only the chosen channel plus `mBookId` and `mBookName` from the request, and the shelf listener captures the same kind of request, a `MessageReqBook`. Those two members are probably filled in the same way for both routes, since one private method serves `onNewShareBook` and the plain share alike. No new data has to be collected, then; the pick only has to go through the same code.

The quick option is to paste the switch and the event call into the shelf listener. I reject that because it would leave two channel tables of six entries each, and the next channel someone adds would probably land in only one of them. I prefer one private method that does everything that follows a pick, called from both listeners, with the channel-to-string mapping in a small method beside it.

Another option is to swap the shelf listener's `new ShareStatus()` for `this` and hope the reporting follows. It would not: the report is sent from the picker callback at the moment of choice, not from status events. It would also make later shelf events reach `onOther`, which `ShareStatusWeb` overrides, and that is a behaviour change nobody needs for this. So the listener becomes a parameter: the shelf keeps passing a fresh `ShareStatus`, and the picker keeps passing `ShareStatusBook.this`.

The two routes should not look identical in the data. If a shelf pick were sent with operation `click_share`, it would be added to the picks already counted under that value, and the numbers for the regular picker would shift without any change in how people use it. I keep the event name `book_reading_operation` and its four keys, and give shelf picks the operation `click_shelf_share`. The event name is not a perfect fit for a shelf action, but keeping it means both routes can be compared within one event.

I considered a fifth key for the entry position instead of a second operation value. That would either alter the payload of the existing reports or give the two routes different sets of keys, and it would also depend on `UmengParams.buildParams` accepting more arguments than it is given here. A distinct value under the existing `operation` key avoids both questions.

Take a concrete shelf case: the flag is on, the book has id 123 and name "Foo", and the user picks `SMS` in the panel. Under the present lines, `onShare` runs with `SMS` and nothing is reported about the pick. Under the new lines, `onShare` runs with the same arguments and then one `book_reading_operation` event goes out with operation `click_shelf_share`, share_type `sms`, book_id `123` and book_name `Foo`.

Now the same book in the event-7 picker, with the user choosing `LINE`. Today the event carries operation `click_share`, share_type `line`, book_id `123` and book_name `Foo`. Afterwards it carries exactly the same four values, and it is still sent after `onShare` is called. The comic screen and the reading menu both turn the flag on and then use the plain `onShareBook`, so their reports have to stay as they are.

`WEIBO` is the odd channel. It has its own handling for `isHideEdit`, yet the switch does not list it, so it is reported as the literal string `null`, as is any other unlisted channel. It is tempting to give it a proper name while moving the table, but that would change values already being sent, and the need here is only the missing shelf report. I keep the mapping as it stands and let its comment state the fallback, so a shelf pick of `WEIBO` also reports `null`.

With the flag off, which is its default, the shelf route does what it does now: it clears `isHideEdit` for `WEIBO`, calls `onShare` with a new `ShareStatus`, and sends no event for the pick. The one caller who will notice a difference is one that already sets the flag and then calls `onNewShareBook`. That caller starts getting events, which is the aim, but it is worth checking whether any such caller exists. The bookshelf's own code still has to turn the flag on before its picks show up.

Several comments become false and need to change too. The field's description limits the flag to the event-7 picker, the shelf branch says the flag does not apply, and the header ties the analytics event to the picker alone. The comment in `onNewShareBook` should also mention the flag, because that is where a shelf caller will look. The part about `onOther` not applying on the shelf route stays true and should remain.

A test should pin down four things. A shelf pick with the flag on sends exactly one event with `click_shelf_share` and the right channel string. The same pick with the flag off sends none. A picker choice with the flag on still sends `click_share` with its present values, including `null` for `WEIBO`. And the listener given to `onShare` is a plain `ShareStatus` from the shelf but the `ShareStatusBook` itself from the picker, because that is the easiest thing to get wrong when both routes share one method.

@@ -2,8 +2,9 @@
  * Builds a MessageReqBook from a BookItem and starts sharing it. When isNewShare is set, the
  * channel is chosen in the bookshelf's inline panel; otherwise Share.onShare is called with NONE
  * and this object as listener. For book requests, event 7 is overridden to show a picker that can
- * include a friend invite and can send a reading analytics event. Every other event goes to
- * ShareStatus, and the onOther hook runs after each event so subclasses can add behavior.
+ * include a friend invite. A channel pick in either the panel or the picker can send an analytics
+ * event that names the channel. Every other event goes to ShareStatus, and the onOther hook runs
+ * after each event so subclasses can add behavior.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -49,10 +50,17 @@
     public boolean mIsContainInvite = false; // 是否显示好友邀请
     
     /**
-     * When true, each channel pick from the event-7 picker also sends a book_reading_operation
-     * analytics event.
+     * When true, each channel pick also sends a book_reading_operation analytics event. This
+     * covers the event-7 picker and the bookshelf panel; the operation value tells them apart.
      */
     public boolean mIsReadUmeng = false; // 是否上报书籍相关信息
+
+    /** 分享框中选择分享方式的操作名 */
+    private static final String OPERATION_SHARE = "click_share";
+
+    /** 书架弹出分享框中选择分享方式的操作名 */
+    private static final String OPERATION_SHELF_SHARE = "click_shelf_share";
+
     /**
      * 书架弹出分享框
      * @param BookItem 书
@@ -62,7 +70,7 @@
     public void onNewShareBook(BookItem BookItem, final Activity activity, String isAddAttract, final View shareButton)
     {
         // Entry point for the shelf pop-up: the channel is chosen in a panel anchored on
-        // shareButton.
+        // shareButton. Set mIsReadUmeng before calling to have the chosen channel reported.
         onShareBook(BookItem, activity, isAddAttract, true, shareButton);
     }
     
@@ -239,8 +247,9 @@
                         midreq.mImageURL = ShareUtil.getDefaultCoverPath();
                     }
 
-                    // In this path, events after the pick go to a new ShareStatus, so onOther and
-                    // mIsReadUmeng of this object do not apply.
+                    // In this path, events after the pick go to a new ShareStatus, so onOther of
+                    // this object does not apply. The pick itself is still reported when
+                    // mIsReadUmeng is set.
                     if (isNewShare)
                     {
                         BookshelfViewHelper.from(shareButton).showShare(new UIListenerShare()
@@ -248,11 +257,7 @@
                             @Override
                             public void onUIShare(ShareEnum shareWay)
                             {
-                                if (shareWay == ShareEnum.WEIBO)
-                                {
-                                    midreq.isHideEdit = false;
-                                }
-                                Share.getInstance().onShare(APP.getCurrActivity(), shareWay, midreq, new ShareStatus());
+                                onPickShareWay(midreq, shareWay, new ShareStatus(), OPERATION_SHELF_SHARE);
                             }
                         });
                         
@@ -276,6 +281,58 @@
      * 用于子类扩展
      */
     public void onOther(final MessageReq midreq,int event, String msg){};
+
+    /**
+     * 选择分享方式后的统一处理：发起分享，并按需上报
+     * @param midreq 分享内容
+     * @param shareWay 选中的分享方式
+     * @param status 后续分享事件的监听
+     * @param operation 上报的操作名
+     */
+    private void onPickShareWay(MessageReqBook midreq, ShareEnum shareWay, ShareStatus status, String operation)
+    {
+        if (shareWay == ShareEnum.WEIBO)
+        {
+            midreq.isHideEdit = false;
+        }
+        Share.getInstance().onShare(APP.getCurrActivity(), shareWay, midreq, status);
+
+        if (mIsReadUmeng)
+        {
+            BEvent.umEvent("book_reading_operation", UmengParams.buildParams(
+                    "operation", operation,
+                    "share_type", getUmengShareType(shareWay),
+                    "book_id", String.valueOf(midreq.mBookId),
+                    "book_name", midreq.mBookName
+                ));
+        }
+    }
+
+    /**
+     * 分享方式对应的上报名称
+     */
+    private String getUmengShareType(ShareEnum shareWay)
+    {
+        switch (shareWay)
+        {
+        case GPLUS:
+            return "google";
+        case LINE:
+            return "line";
+        case WEIXIN:
+            return "wechat";
+        case FB:
+            return "facebook";
+        case SMS:
+            return "sms";
+        case OTHER:
+            return "more";
+        default:
+            // Channels not listed report the literal string "null". For example, a WEIBO pick
+            // sends share_type "null".
+            return "null";
+        }
+    }
     
     @Override
     public void onShareStatus(final MessageReq midreq, int event, String msg)
@@ -296,49 +353,9 @@
                     @Override
                     public void onUIShare(ShareEnum shareWay)
                     {
-                        if (shareWay == ShareEnum.WEIBO)
-                        {
-                            midreq.isHideEdit = false;
-                        }
                         // This object stays the listener, so later events for this share come back
                         // here and reach onOther.
-                        Share.getInstance().onShare(APP.getCurrActivity(), shareWay, midreq, ShareStatusBook.this);
-                        
-                        if(mIsReadUmeng)
-                        {
-                            // Channels not listed report the literal string "null". For example, a
-                            // QQ pick sends share_type "null".
-                            String shareType ="null"; 
-                            switch (shareWay)
-                            {
-                            case GPLUS:
-                                shareType = "google";
-                                break;
-                            case LINE:
-                                shareType = "line";
-                                break;
-                            case WEIXIN:
-                                shareType = "wechat";
-                                break;
-                            case FB:
-                                shareType = "facebook";
-                                break;
-                            case SMS:
-                                shareType = "sms";
-                                break;
-                            case OTHER:
-                                shareType = "more";
-                                break; 
-                            default:
-                                break;
-                            }
-                            BEvent.umEvent("book_reading_operation", UmengParams.buildParams(
-                                    "operation", "click_share", 
-                                    "share_type",shareType, 
-                                    "book_id",String.valueOf(((MessageReqBook) midreq).mBookId), 
-                                    "book_name", ((MessageReqBook) midreq).mBookName
-                                ));
-                        }
+                        onPickShareWay((MessageReqBook) midreq, shareWay, ShareStatusBook.this, OPERATION_SHARE);
                     }
                 });
                 uiShareWeixinDialog.show();
